The visitor list has no simple way to mark a visitor as seen. Today an unviewed row loses its unviewed state only when you tap it, which opens the details screen and reloads the first page, or when you delete it. Swiping a row offers only delete. I'd like swiping an unviewed row to also offer "标为已读", which marks it viewed in place without opening details or reloading. Already-viewed rows should keep the plain delete menu. Pressing the action twice before the server answers should not send a second request.

The swipe menu is built by swipeMenuCreator. It returns early while mList is empty. Otherwise it reads the row into a local called list, which it never uses, and always adds exactly one full-height delete item. onItemMenuClickListener ignores which menu item was pressed. It closes the menu and goes straight to the delete confirm dialog. So the only actions a swiped row can offer are deletion, and the only code paths that clear viewFlag are the tap handler, which calls requestViewGuest with gotoPosition 1, and the delete confirmation, which also sends requestViewGuest with gotoPosition 0 when the row is unviewed.

The tap path is heavy for someone who just wants the unread marker gone. On success, requestViewGuestSuccess calls requestMessageData(true), which resets mPage to 1 and reloads, and then opens UserDetailsActivity. A user clearing several unviewed visitors has to open and back out of the details screen each time, and loses any pages they had loaded beyond the first.

The presenter already supports what I need. requestViewGuest with gotoPosition 0 leads to the branch in requestViewGuestSuccess that sets viewFlag to 1 on the row, but only if position is still inside mList and mList.get(position) is the very same object. It then calls notifyDataSetChanged. There is no reload and no navigation. That branch is currently reached only as a side effect of deleting. I plan to expose it as its own swipe action rather than add a new presenter call or a separate list mode.

For the menu layout, I considered putting the new item first. Then the index of delete would depend on the row's flag at click time, and the click handler would have to re-derive the menu shape. Instead, delete stays the first item added, so it is always at menu index 0. The mark-viewed item is appended after it, at index 1, only when the row is unviewed. The click handler then branches on menuBridge.getPosition(). Index MENU_INDEX_MARK_VIEWED, which is 1, goes to the new markViewed method, and anything else falls through to the existing delete dialog unchanged. The SwipeRecyclerView wrapper rebuilds menus on bind. After a successful mark, notifyDataSetChanged rebinds the row and its menu shrinks back to delete only.

The unviewed test already appears twice: in the delete callback and in the item click listener. It is always written as getViewFlag() != null && getViewFlag() == 0. I'll put it in a small isUnviewed helper so the creator and markViewed use the identical condition. The helper also returns false for a null row. I'll leave the two existing call sites as they are, because their behaviour is already right and they aren't part of this feature.

The new item is styled like the delete item: white text, MATCH_PARENT height, WRAP_CONTENT width. For the background, I'll use a plain colour from the existing R.color.purchaColor166BFF via ContextCompat.getColor, since there is no dedicated drawable for a second swipe action. Blue also keeps it visually apart from the delete background. The label is "标为已读", matching the Chinese strings the screen already uses.

markViewed takes the adapter position handed to the menu listener. It first checks that the position is within mList, because the list may have shrunk since the menu opened. It then reads the row and does nothing if the row is not unviewed. The creator should never offer the item for a viewed row, but a stale menu could still deliver the click. After that, it calls mPresenter.requestViewGuest(unionId, position, row, 0), so success follows the existing identity-checked branch.

Double presses need a guard. A user can swipe, press, swipe again and press before the response returns, because the flag only flips on success. I'll keep mPendingViewed, a set of rows with a request in flight. markViewed adds the row and returns early if it was already there. The set is built with Collections.newSetFromMap over an IdentityHashMap. That matters because AddressListVO's equals is unknown, and the success branch already reasons about identity, not equality. This needs java.util imports for Collections, IdentityHashMap and Set.

The set has to be released. requestViewGuestSuccess removes its addressListVO before looking at result, so a false result also frees the row for a retry. This removal is harmless for the tap and delete paths, whose rows were never added. requestViewGuestFailure receives only a Boolean and not the row, so it can't release a single entry. It clears the whole set. The worst case is that a still-pending mark for some other row could be sent a second time. I'll leave the failure callback otherwise silent, as it is today. Showing a message would also fire for the tap path, which nobody asked for.

Here are two worked examples. Take a loaded page where position 2 is unviewed (viewFlag 0) and position 3 is viewed (viewFlag 1). Today, swiping either row shows one delete item, and pressing it opens the confirm dialog. With the change, swiping row 3 still shows only delete at index 0. Swiping row 2 shows delete at index 0 and "标为已读" at index 1. Pressing index 1 sends requestViewGuest with position 2, that row and gotoPosition 0. If the response arrives while mList.get(2) is still that object, its flag becomes 1 and the list is redrawn, with mPage untouched and no activity started. If the user pressed twice first, the second press finds the row in mPendingViewed and sends nothing. If a pull-to-refresh replaced the list meanwhile, the existing identity check skips the update and the reloaded data shows whatever the server now reports.

Some comments have to follow. The file header says a swiped row offers delete behind a confirm dialog. The creator's Javadoc says it adds a single delete item. Both become false, so both are reworded to mention the conditional second item and its fixed index.

A test should pin down several things. An unviewed row gets two menu items and a viewed or null-flag row gets one. Menu index 0 still opens the delete dialog. Index 1 calls requestViewGuest exactly once with gotoPosition 0, even when pressed twice before the response. After requestViewGuestFailure, the same row can be marked again, and a successful response leaves mPage and the current activity unchanged.

@@ -3,8 +3,9 @@
  * VisitPresenter. initData registers with EventBus, builds the adapter and loads page 1, then the
  * refresh layout drives requestMessageData, whose results arrive in requestDataSuccess or
  * requestDataFailure. mList is the same object the adapter holds, so callbacks change it and then
- * call notifyDataSetChanged. A swiped row offers delete behind a confirm dialog, and tapping a
- * not-yet-viewed row reports the view before opening details.
+ * call notifyDataSetChanged. A swiped row offers delete behind a confirm dialog and, while the row
+ * is not yet viewed, a mark-viewed action that updates it in place without opening details.
+ * Tapping a not-yet-viewed row reports the view before opening details.
  */
 package com.obtebex.purchasestore.home.activity.address_book.my_visitor_fragment;
 
@@ -42,7 +43,10 @@
 import com.obtebex.purchasestore.home.model.request.MessageDTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -65,6 +69,18 @@
      */
     private int mPage = 1;
 
+    /**
+     * Swipe menu index of the mark-viewed item. Delete is always added first, at index 0, so this
+     * index only exists on rows that are still unviewed.
+     */
+    private static final int MENU_INDEX_MARK_VIEWED = 1;
+
+    /**
+     * Rows whose mark-viewed request is in flight, compared by identity so a second press on the
+     * same row sends nothing until the first one answers.
+     */
+    private final Set<AddressListVO> mPendingViewed = Collections.newSetFromMap(new IdentityHashMap<>());
+
     @Override
     protected void initView(View baseView) {
         StatusUtils.changeStatusTextColor(getActivity(), true);
@@ -107,8 +123,9 @@
 
 
     /**
-     * Gives no menu while the list is empty; otherwise it adds a single full-height delete item on
-     * the right of row pos.
+     * Gives no menu while the list is empty; otherwise it adds a full-height delete item on the
+     * right of row pos at index 0, followed by a mark-viewed item at MENU_INDEX_MARK_VIEWED when
+     * the row is still unviewed.
      */
     private final SwipeMenuCreator swipeMenuCreator = (leftMenu, rightMenu, pos) -> {
         if (BaseUtils.isEmptyList(mList)) {
@@ -120,6 +137,13 @@
                 .setHeight(ViewGroup.LayoutParams.MATCH_PARENT).setWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
                 .setBackground(R.drawable.shape_message_swipe_menu_del_bg);
         rightMenu.addMenuItem(deleteItem);
+        if (isUnviewed(list)) {
+            SwipeMenuItem viewedItem = new SwipeMenuItem(getContext());
+            viewedItem.setText("标为已读").setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+                    .setHeight(ViewGroup.LayoutParams.MATCH_PARENT).setWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
+                    .setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.purchaColor166BFF));
+            rightMenu.addMenuItem(viewedItem);
+        }
     };
 
     private final OnItemMenuClickListener onItemMenuClickListener = (menuBridge, position) -> {
@@ -128,6 +152,12 @@
         }
         // 任何操作必须先关闭菜单，否则可能出现Item菜单打开状态错乱。
         menuBridge.closeMenu();
+
+        // The mark-viewed item only exists on unviewed rows; delete is always index 0.
+        if (menuBridge.getPosition() == MENU_INDEX_MARK_VIEWED) {
+            markViewed(position);
+            return;
+        }
 
         // The item is captured now, so the dialog callback acts on this row even if it fires
         // later.
@@ -145,6 +175,26 @@
 
     };
 
+
+    /**
+     * True when the row has not been viewed yet, i.e. its viewFlag is exactly 0.
+     */
+    private boolean isUnviewed(AddressListVO addressListVO) {
+        return addressListVO != null && addressListVO.getViewFlag() != null && addressListVO.getViewFlag() == 0;
+    }
+
+    /**
+     * Marks the row at position as viewed without opening details. It uses gotoPosition 0, so
+     * requestViewGuestSuccess only sets viewFlag to 1 if the same row is still at that index. A
+     * row that is already viewed, or whose request is still pending, is left alone.
+     */
+    private void markViewed(int position) {
+        if (position < 0 || position >= mList.size()) return;
+        AddressListVO addressListVO = mList.get(position);
+        if (!isUnviewed(addressListVO)) return;
+        if (!mPendingViewed.add(addressListVO)) return;
+        mPresenter.requestViewGuest(addressListVO.getUnionId(), position, addressListVO, 0);
+    }
 
     @Override
     protected void initListener() {
@@ -282,6 +332,8 @@
 
     @Override
     public void requestViewGuestSuccess(Boolean result, int position, AddressListVO addressListVO, int gotoPosition) {
+        // The row may be marked again if the server did not accept it.
+        mPendingViewed.remove(addressListVO);
         if (result) {
             if (gotoPosition == 0) {
                 // The row is updated only if the same object still sits at that index, since a
@@ -303,7 +355,8 @@
 
     @Override
     public void requestViewGuestFailure(Boolean result) {
-
+        // The failed row is not reported here, so every pending mark is released for a retry.
+        mPendingViewed.clear();
     }
 
 }
